On the edit profile screen, the city, district and ward fields give no explanation when there is nothing to choose from. Tapping district without a city, or ward without a district, does nothing at all, so the field looks broken. If the city list cannot be read, an empty popup opens. Tell the user what is wrong instead: which level has to be chosen first, or that no choices could be found for the field. An empty popup should never open for any of the three. Choosing a location when choices exist must work as it does today.

The three location fields depend on each other: district choices come from the city held in the view model, and ward choices come from the district held there. Each tap handler deals with a missing parent or a missing list by falling through a null check. That avoids a crash, but the user learns nothing. Somebody who taps the ward field first sees no reaction and has no way to know that the order matters.

The district handler looks the city up with `viewModel.city.value?.id ?: -1` and continues only inside a `?.let`. With no city chosen the lookup gets -1, and when no city matches, the block is skipped silently. The ward handler has the same gap behind `viewModel.district.value != null`. Both also have an inner null check on the fetched list with no else branch, so a list that cannot be fetched looks exactly like a missing parent. These are two different situations: one the user can fix, the other they cannot.

The city handler fails in another way. It fills `dataCities` through `getCities(requireContext())?.forEach` and then opens the popup unconditionally. If `getCities` returns null, the popup comes up with zero options. The other two handlers do the same for a list that is non-null but empty, because they test only for null. An empty popup is hardly better than silence, so I treat null and empty alike in all three places.

I report these cases with `showMessageDialog`, which this fragment already uses when the image permissions are refused. That is the closest precedent: the user tries something, a precondition is missing, and the screen says so. Disabling the dependent fields until a parent is chosen is an alternative, but it still does not say why, and it needs extra state kept in step with the view model. Opening the city popup automatically when district is tapped would be a surprise, and it would change the flow rather than explain it.

Three short messages are enough. One asks for a city, one asks for a district, and one says that no choices could be found for this field. I keep them as private constants in the companion object, since this change is confined to the fragment. The cost is that they are plain English text rather than string resources, so they will not follow the device language; moving them to resources is a sensible follow-up. The first two name the level to pick, which is the part the user can act on.

Take a user with no location selected. A tap on district passes -1 to `getCityById`; assuming no city carries that id, the result is null and today nothing happens, while the new branch shows "Please choose a city first". A tap on ward finds a null district; today it is ignored, and now it shows "Please choose a district first". Following that advice leads to the district field, which in turn points to the city, so the user is guided upwards one step at a time.

Now take a null result from `getCities`. At present `dataCities` has size 0 and is still handed to `showPopupLocation`; with the new check the user gets "No choices could be found for this field". With one city or more, the popup receives the same options, and its callback still sets the city and then clears ward and district. In the district and ward handlers, `?.any() == true` is false for both null and an empty list, and true as soon as there is one element, so the normal path still builds its options and stores the selection as before.

A test should pin down that each missing parent produces its own message and opens no popup, and that null and empty lists give the third message for every level. It should also confirm that choosing a city still clears the district and ward. The detail profile screen opens this fragment through `newInstance()`, which keeps its signature, so nothing has to change there. The comments describing the silent cases and the empty popup become false, so I correct them along with the behaviour.

@@ -46,6 +46,11 @@
 
 class EditProfileFragment : BaseFragment<ProfileViewModel, FragmentEditProfileBinding>() {
     companion object {
+        // Shown when a location field is tapped but there is nothing to choose from.
+        private const val MESSAGE_CHOOSE_CITY = "Please choose a city first"
+        private const val MESSAGE_CHOOSE_DISTRICT = "Please choose a district first"
+        private const val MESSAGE_NO_CHOICES = "No choices could be found for this field"
+
         /**
          * newInstance reads the logged-in user from shared preferences and stores it on the
          * fragment. All prefill and location seeding read this userModel, so a fragment created
@@ -141,12 +146,15 @@
                 ?.setClickedViewInput {
                     // District choices depend on the city currently selected in the view model,
                     // not the stored one. With no city chosen the id falls back to -1, and if no
-                    // city matches it, no popup opens.
-                    LocationUtils.getCityById(
+                    // city matches it, the user is asked to choose a city first.
+                    val city = LocationUtils.getCityById(
                         requireContext(),
                         viewModel.city.value?.id ?: -1
-                    )?.let { city ->
-                        if (LocationUtils.getDistrictFromCity(requireContext(), city.id!!) != null) {
+                    )
+                    if (city == null) {
+                        showMessageDialog(MESSAGE_CHOOSE_CITY)
+                    } else {
+                        if (LocationUtils.getDistrictFromCity(requireContext(), city.id!!)?.any() == true) {
                             val districts = LocationUtils.getDistrictFromCity(requireContext(), city.id!!)
                             val dataDistricts = arrayListOf<OptionModel>()
                             districts!!.forEach { district ->
@@ -157,6 +165,8 @@
                                 viewModel.ward.value = null
                                 viewModel.district.value = LocationUtils.getDistrictById(requireContext(), city, id)
                             }
+                        } else {
+                            showMessageDialog(MESSAGE_NO_CHOICES)
                         }
                     }
                 }
@@ -164,24 +174,28 @@
             requireView().findViewById<EditTextCustom>(R.id.tvCity)
                 ?.setClickedViewInput {
                     // Every city becomes an option made of its name and id; if getCities returns
-                    // null, the popup is shown with an empty list.
+                    // null or no cities, a message is shown instead of an empty popup.
                     val dataCities = arrayListOf<OptionModel>()
                     LocationUtils.getCities(requireContext())?.forEach { city ->
                         dataCities.add(OptionModel(city.province, city.id))
                     }
 
-                    Utils.showPopupLocation(requireContext(), dataCities.toMutableList()){ id ->
-                        viewModel.city.value = LocationUtils.getCityById(requireContext(), id)
-                        viewModel.ward.value = null
-                        viewModel.district.value = null
+                    if (dataCities.isEmpty()) {
+                        showMessageDialog(MESSAGE_NO_CHOICES)
+                    } else {
+                        Utils.showPopupLocation(requireContext(), dataCities.toMutableList()){ id ->
+                            viewModel.city.value = LocationUtils.getCityById(requireContext(), id)
+                            viewModel.ward.value = null
+                            viewModel.district.value = null
+                        }
                     }
                 }
 
             requireView().findViewById<EditTextCustom>(R.id.tvTown)
                 ?.setClickedViewInput {
-                    // Tapping the ward field does nothing until a district has been selected.
+                    // Until a district has been selected, tapping the ward field only asks for one.
                     if (viewModel.district.value != null) {
-                        if (LocationUtils.getWardFromDistrict(requireContext(), viewModel.district.value!!) != null) {
+                        if (LocationUtils.getWardFromDistrict(requireContext(), viewModel.district.value!!)?.any() == true) {
                             val wards = LocationUtils.getWardFromDistrict(requireContext(), viewModel.district.value!!)
                             val dataWards = arrayListOf<OptionModel>()
                             wards!!.forEach { ward ->
@@ -191,7 +205,11 @@
                                 //get ward
                                 viewModel.ward.value = LocationUtils.getWardById(requireContext(), viewModel.district.value!!, id)
                             }
+                        } else {
+                            showMessageDialog(MESSAGE_NO_CHOICES)
                         }
+                    } else {
+                        showMessageDialog(MESSAGE_CHOOSE_DISTRICT)
                     }
                 }
             //endregion
